Facebook and Twitter shares can pair the wrong image with the caption. The caption is fixed when the share button is tapped, but the image is picked later, once authorization finishes, from whichever view is selected at that moment. The "Sharing..." dialog can be dismissed with the back key, so the user can switch tabs while authorization is still pending. The post then names one view and shows the other. A post should always upload the image of the view that was showing when the user tapped share, matching its caption.

Today the share flow for Facebook and Twitter happens in two steps at two different times. In onClickOption, the OPTION_FB and OPTION_TWITTER cases show mDialog, read selectedScreen, build bodyText from it ("Fourth Kalma" or "Fourth Kalma Translation" plus a link), and call adapter.authorize. Authorization is asynchronous. Only when it succeeds does ResponseListener.onComplete run, and that method reads selectedScreen again to decide between fourth_kalma_screen_1 and fourth_kalma_screen_2. The caption and the image are chosen from the same field, but at two different moments.

Those two readings can disagree. mDialog is a plain ProgressDialog, and dialogs are cancelable unless told otherwise, so the back key can close "Sharing..." while authorization is still open. After that the tabs work again. OPTION_TAB_RIGHT or OPTION_TAB_LEFT changes selectedScreen, and the later onComplete uploads the other drawable under the old caption.

For example, the user taps Facebook on the Arabic view, so bodyText becomes "Fourth Kalma" plus bodyText1. The user closes the progress dialog, switches to the translation tab, and then finishes logging in. With the present lines, onComplete sees selectedScreen 1 and uploads fourth_kalma_screen_2 captioned "Fourth Kalma". The same thing happens in the other direction: a tap on the translation view followed by a switch back uploads screen_1 captioned "Fourth Kalma Translation".

The cleanest fix is to choose the image when the caption is chosen. I will add an int field, shareImageRes, that holds the drawable id of the pending post. Both the caption and the image are set in one place, a small private helper that takes the link text. OPTION_FB passes bodyText1 and OPTION_TWITTER passes bodyText2, so Facebook still gets the longer text and Twitter the shorter one. This also removes the duplicated if/else from the two cases. The helper keeps the existing "Arebic" and "Translation" comments so it reads like mailShare. onComplete then decodes shareImageRes and no longer looks at selectedScreen.

I considered two alternatives. One is making mDialog non-cancelable. That only closes one way in and changes how the dialog behaves, and a stuck authorization would then trap the user. The other is passing the choice into ResponseListener. That does not work because the adapter is built once in onCreate with a single listener instance, so per-tap state has to live on the activity, just as bodyText already does. mailShare reads selectedScreen and decodes synchronously, so it has no gap and stays as it is.

There is one edge case. If onComplete ever fires with no share tap recorded, shareImageRes is still 0. Passing 0 to decodeResource would find no resource, and decodeResource would return null. So onComplete only decodes when the id is non-zero and otherwise leaves bitmap null. That falls into the existing branch that dismisses mDialog and toasts "Image Not Found". Before, such a call would have uploaded the current view's image with an empty caption, so this is a small, deliberate difference. I do not clear shareImageRes when the flow ends. Every tap that can lead to onComplete sets it again together with bodyText, so a stale value can never pair with a fresh caption.

The comment above ResponseListener says onComplete uploads "the current view's drawable". After the fix that is no longer true, so I will reword it to say the drawable was chosen together with bodyText. The new field also gets a comment in the style of the one on bodyText.

A test should start the activity on the Arabic view, trigger OPTION_FB, switch to the translation tab through onClickOption with tag 2, and then call the listener's onComplete. It should check that the bitmap handed to uploadImageAsync comes from fourth_kalma_screen_1 and the caption begins with "Fourth Kalma\n". A second case should cover Twitter from the translation view, switching back to Arabic before completion. It should expect screen_2 and a caption containing bodyText2.

@@ -93,6 +93,11 @@
 	 * the listeners when the flow ends.
 	 */
 	String bodyText = "";
+	/**
+	 * Drawable for the pending Facebook or Twitter post, chosen together with bodyText so the
+	 * uploaded image always matches the caption, even if the tab changes during authorization.
+	 */
+	int shareImageRes = 0;
 	String toastMsg = "";
 	String bodyText1 = "Download beautiful Islamic App for Android \"6 Kalmas of Islam\" with Arabic Audio & English Translation.\n"
 			+ "https://play.google.com/store/apps/details?id=com.fenlatec.kalmaofislam";
@@ -236,21 +241,13 @@
 				// The dialog stays up until a listener dismisses it; Facebook gets the longer
 				// bodyText1, Twitter the shorter bodyText2.
 				mDialog.show();
-				if (selectedScreen == 0) {
-					bodyText = "Fourth Kalma" + "\n" + bodyText1;
-				} else {
-					bodyText = "Fourth Kalma Translation" + "\n" + bodyText1;
-				}
+				prepareSocialShare(bodyText1);
 				adapter.authorize(this, SocialAuthAdapter.Provider.FACEBOOK);
 				break;
 
 			case OPTION_TWITTER:
 				mDialog.show();
-				if (selectedScreen == 0) {
-					bodyText = "Fourth Kalma" + "\n" + bodyText2;
-				} else {
-					bodyText = "Fourth Kalma Translation" + "\n" + bodyText2;
-				}
+				prepareSocialShare(bodyText2);
 				adapter.authorize(this, SocialAuthAdapter.Provider.TWITTER);
 				break;
 
@@ -267,6 +264,20 @@
 
 
 
+
+	/**
+	 * Fixes both the caption and the image of a Facebook or Twitter post from the view selected
+	 * when share is tapped, so the upload after authorization shows the view the caption names.
+	 */
+	private void prepareSocialShare(String link) {
+		if (selectedScreen == 0) { // Arebic
+			bodyText = "Fourth Kalma" + "\n" + link;
+			shareImageRes = R.drawable.fourth_kalma_screen_1;
+		} else { // Translation
+			bodyText = "Fourth Kalma Translation" + "\n" + link;
+			shareImageRes = R.drawable.fourth_kalma_screen_2;
+		}
+	}
 
 	public void smsShare() {
 		// SMS always sends bodyText1, whichever view is selected.
@@ -314,21 +325,19 @@
 	}
 
 	/**
-	 * After authorization, onComplete uploads the current view's drawable with bodyText as
-	 * caption; the result arrives in UploadImageListener, which dismisses the dialog.
+	 * After authorization, onComplete uploads the drawable chosen together with bodyText when
+	 * share was tapped; the result arrives in UploadImageListener, which dismisses the dialog.
 	 */
 	private final class ResponseListener implements DialogListener {
 		@Override
 		public void onComplete(Bundle values) {
 			Log.d("Share-Bar", "Authentication Successful");
 
-			Bitmap bitmap;
-			if (selectedScreen == 0) { // Arebic
+			// The image comes from the tap that set bodyText, not from the view selected now.
+			Bitmap bitmap = null;
+			if (shareImageRes != 0) {
 				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.fourth_kalma_screen_1);
-			} else { // Translation
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.fourth_kalma_screen_2);
+						shareImageRes);
 			}
 			if (bitmap != null) {
 				try {
